The clock constants define speaker models beside speaker types, server response codes beside analytics result values, and operation values for adding and editing an alarm. How these belong together is told only in comments, so each caller has to write the rule out again and can get it wrong. The constants class itself should answer which type belongs to a model and the reverse, which result to report for a response code, and which operation value to report for an add or an edit. Unknown models or types should give null; any code except CODE_OK counts as failure. Existing constants keep their names and values.

The class presents itself as static final values with no state or behaviour, and that is where the gap comes from. Several of its values only mean something in pairs: a speaker model has a type string, a response code leads to an analytics result, and an add or an edit has an operation number. The pairs are described in prose, and prose cannot be called.

The speaker types are the clearest case. The comment there has to warn that the numbers do not follow declaration order: MYNA is 1, SUN_BIRD is 2 and MINI is 3. A warning like that tells me the mapping is easy to get wrong. Anyone who needs the type for a model has to read the comment and write a chain of comparisons, and swapping "2" and "3" still compiles, because both are plain strings.

The analytics side has the same shape. BI_VALUE_SUCCESS is 1 and BI_VALUE_FAIL is 0, but nothing in the class states which response codes count as which. The operation type comment goes further and says that "by their names" the values 1 and 3 are the ones the key carries, which reads as a deduction. The gap between 1 and 3 is also an invitation to type 2 by mistake.

I want the class that owns the values to own these rules too. That means four small public static methods: getSpeakerType, getSpeakerModel, getBiResult and getBiOperationType. Apart from the boolean that getBiOperationType takes, they take and return the types the constants already have, String and int, so a caller can adopt one without changing what it stores or sends.

The obvious alternative is to turn models and types into an enum. I decide against it, because the existing String and int constants are public and other code may use them in switch labels or as plain strings in requests. Replacing them would break such code, and keeping an enum beside them would give two sources for the same values. Methods over the existing constants add the missing knowledge and leave every name and value alone.

For the speaker pairs I prefer one private table to two separate if chains. Each row holds a model and its type, and a private helper, findCounterpart, searches one column and returns the other. Both directions then read the same rows, so they cannot drift apart, and supporting another speaker means adding one row beside its constants. With three rows a linear search costs nothing worth measuring, so a map and its import would be excess.

The table is an array and therefore mutable in principle, so it stays private and no method hands it out; callers only ever receive the strings inside it. The entries are String constants defined with literals, which means initialisation order within the class raises no question. MODEL_COLUMN and TYPE_COLUMN name the two positions, so that the calls into the helper do not carry a bare 0 and 1.

Unknown input needs a decision. I return null for a model or type that has no row, because inventing a fallback type would silently treat an unsupported speaker as a supported one. The helper calls equals on the table entry and passes the argument in, so a null argument matches nothing and also yields null instead of throwing. The comparison stays exact, in line with the existing remark that models are matched as plain strings.

For the result value the rule is deliberately narrow: CODE_OK gives BI_VALUE_SUCCESS and everything else gives BI_VALUE_FAIL. That covers CODE_TOO_MORE and CODE_TOO_LONG, codes the class does not know, and a missing code. Treating an unfamiliar code as success would make the analytics look better than what the server actually answered, so failure is the safer reading.

To take a concrete model, MYNA is "001T". Today the class offers that string and, further on, MYNA_TYPE with the value "1", and the step between them is left to the caller. With the lookup, getSpeakerType("001T") compares the first row, finds the match and returns "1", while getSpeakerModel("1") returns "001T". By contrast, getSpeakerType("001t") goes through all three rows and returns null, since case counts.

On the analytics side, consider the code "AS40003", which is CODE_TOO_LONG. At present nothing in the class connects it with a result, so a caller has to decide for itself that 0 is the value to send. getBiResult("AS40003") returns 0, and getBiResult(CODE_OK) returns 1. Likewise getBiOperationType(true) gives 1 and getBiOperationType(false) gives 3, with no chance of landing on the unused number between them.

Compatibility is simple because everything is additive. BaseListAdapter sizes its lists with Constants.DEFAULT_CAPACITY, and that expression compiles and evaluates exactly as before. I leave the class non-final and give it no private constructor, since either could break code that extends or instantiates it and neither helps here. Whether existing callers should move to the lookups still has to be checked one by one, because some of them probably have their own handling for unknown speakers.

The comments have to move along with the code. The opening description claims there is no behaviour, which stops being true, so it should name the translations and keep only the claim about state. The notes on the result values, the models, the types and the operation key should each point to the matching lookup, because a reader usually arrives at a constant first and would otherwise go on comparing by hand.

A test should pin all three speaker pairs in both directions, so that a swapped row is caught; checking only the round trip would miss a swap, as both directions share the table. It should also cover null and an unlisted string for each lookup, and CODE_OK against CODE_TOO_MORE, CODE_TOO_LONG, an unfamiliar code and null for the result. Finally it should assert the literal numbers 1 and 3 for the operation, because the receiving side probably depends on those exact numbers.

@@ -1,8 +1,9 @@
 /*
  * Shared constants for the clock feature: bundle and JSON keys for alarm fields, server response
  * codes, speaker model identifiers and their type strings, indexes for the repeat choices, and key
- * names plus values for analytics (BI) events. Holds only static final values, with no state or
- * behaviour.
+ * names plus values for analytics (BI) events. Also translates between values that belong
+ * together: speaker model and type, response code and analytics result, add or edit and operation
+ * type. The class keeps no changing state.
  */
 package com.huawei.smarthome.content.speaker.skill.clock;
 
@@ -56,12 +57,14 @@
     public static final String CODE_TOO_LONG = "AS40003";
 
     /**
-     * Integer result values for the analytics success key: 1 for success.
+     * Integer result values for the analytics success key: 1 for success, which only CODE_OK
+     * stands for. Use {@link #getBiResult(String)} to get the value for a response code.
      */
     public static final int BI_VALUE_SUCCESS = 1;
 
     /**
-     * 0 for failure, the counterpart of BI_VALUE_SUCCESS.
+     * 0 for failure, the counterpart of BI_VALUE_SUCCESS. It applies to every response code other
+     * than CODE_OK.
      */
     public static final int BI_VALUE_FAIL = 0;
 
@@ -79,7 +82,8 @@
 
 
     /**
-     * Model identifiers for the MYNA, MINI and SUN_BIRD speakers, matched as plain strings.
+     * Model identifiers for the MYNA, MINI and SUN_BIRD speakers, matched as plain strings. Use
+     * {@link #getSpeakerType(String)} to get the type string of a model.
      */
     public static final String MYNA = "001T";
 
@@ -92,10 +96,27 @@
 
     /**
      * The type numbers do not follow declaration order: MYNA is 1, SUN_BIRD is 2 and MINI is 3.
+     * Use {@link #getSpeakerModel(String)} to get the model of a type string.
      */
     public static final String MYNA_TYPE = "1";
 
     public static final String SUN_BIRD_TYPE = "2";
+
+    /* 对应表中机型所在列 */
+    private static final int MODEL_COLUMN = 0;
+
+    /* 对应表中音箱类型所在列 */
+    private static final int TYPE_COLUMN = 1;
+
+    /**
+     * Pairs of speaker model and type string, one row per speaker. Both lookup directions read this
+     * table, so a new speaker needs one row here.
+     */
+    private static final String[][] SPEAKER_MODEL_TYPES = {
+        {MYNA, MYNA_TYPE},
+        {SUN_BIRD, SUN_BIRD_TYPE},
+        {MINI, MINI_TYPE}
+    };
 
     /* 默认选项 */
     public static final int CLOCK_REPEAT_CHOICE_DEFAULT_SELECT_DATA = 0;
@@ -124,8 +145,8 @@
     public static final String BI_REPORT_TYPE_ALARM = "event_skill_alarm_setting";
 
     /**
-     * Key for the operation type; by their names, BI_OPERATION_TYPE_ADD (1) and
-     * BI_OPERATION_TYPE_EDIT (3) are the values it carries.
+     * Key for the operation type. It carries BI_OPERATION_TYPE_ADD (1) for a new alarm and
+     * BI_OPERATION_TYPE_EDIT (3) for an edited one, see {@link #getBiOperationType(boolean)}.
      */
     public static final String BI_KEY_OPERATION_TYPE = "key_alarm_operation";
 
@@ -156,4 +177,59 @@
 
     /* 闹钟编辑 */
     public static final int BI_OPERATION_TYPE_EDIT = 3;
+
+    /**
+     * Returns the type string that belongs to a speaker model, for example MYNA_TYPE for MYNA. The
+     * model is compared exactly, including its case.
+     *
+     * @param model speaker model identifier, may be null
+     * @return the matching type string, or null if the model is null or unknown
+     */
+    public static String getSpeakerType(String model) {
+        return findCounterpart(model, MODEL_COLUMN, TYPE_COLUMN);
+    }
+
+    /**
+     * Returns the speaker model that a type string stands for, the reverse of getSpeakerType.
+     *
+     * @param type speaker type string, may be null
+     * @return the matching model identifier, or null if the type is null or unknown
+     */
+    public static String getSpeakerModel(String type) {
+        return findCounterpart(type, TYPE_COLUMN, MODEL_COLUMN);
+    }
+
+    /**
+     * Returns the value to report under BI_KEY_IS_SUCCESS for a server response code. Only CODE_OK
+     * counts as success; CODE_TOO_MORE, CODE_TOO_LONG, any other code and null count as failure.
+     *
+     * @param code server response code, may be null
+     * @return BI_VALUE_SUCCESS or BI_VALUE_FAIL
+     */
+    public static int getBiResult(String code) {
+        return CODE_OK.equals(code) ? BI_VALUE_SUCCESS : BI_VALUE_FAIL;
+    }
+
+    /**
+     * Returns the value to report under BI_KEY_OPERATION_TYPE.
+     *
+     * @param isAdd true if an alarm is added, false if an existing alarm is edited
+     * @return BI_OPERATION_TYPE_ADD or BI_OPERATION_TYPE_EDIT
+     */
+    public static int getBiOperationType(boolean isAdd) {
+        return isAdd ? BI_OPERATION_TYPE_ADD : BI_OPERATION_TYPE_EDIT;
+    }
+
+    /**
+     * Searches one column of SPEAKER_MODEL_TYPES and returns the entry of another column in the
+     * same row, or null if no row matches.
+     */
+    private static String findCounterpart(String value, int fromColumn, int toColumn) {
+        for (String[] pair : SPEAKER_MODEL_TYPES) {
+            if (pair[fromColumn].equals(value)) {
+                return pair[toColumn];
+            }
+        }
+        return null;
+    }
 }
